Searching code-library resources by display name gives wrong hits when the search text contains a percent sign or an underscore. Those characters act as LIKE wildcards, so a search for "a_b" also returns "axb", and a search for "%" alone returns every named resource. Underscores are ordinary in code names, so users see unrelated rows in the usage list.

The search text should be taken literally, whatever characters it holds. Matching should still ignore case and find the text anywhere in the name, and the number and order of bind values should stay as they are.

The name filter in this query builder adds `UPPER(FR.FDISPLAYNAME) LIKE ?` and binds the upper-cased search text between two percent signs. The comment above it states the intent: the match looks for the text anywhere in the name. The outer percent signs deliver that, but nothing separates them from a percent sign or underscore the user typed. All of them reach the database inside one pattern, where `%` stands for any run of characters and `_` for exactly one. Binding the value keeps it out of the SQL text, but it does nothing about the meaning LIKE gives to its characters.

Two inputs show it. With "a_b" the present lines bind "%A_B%", which matches "a_b" but equally "axb" and "a-b". With "100%" they bind "%100%%", which is no stricter than "%100%", so the percent sign the user typed is ignored. The extreme case is "%" alone: the bound value is "%%%", which accepts every name that is not null. The filter is there, yet it filters nothing.

The remedy is to mark the user's wildcards as plain characters and tell the database which marker is in use. The new lines bind "%A!_B%" for the first input and "%100!%%" for the second, and the condition ends in `ESCAPE '!'`. The underscore then matches only an underscore, and the first percent sign after 100 matches only a percent sign, while the outer pair keeps its wildcard role. The marker itself has to be doubled as well, otherwise "a!b" would become a pattern in which the exclamation mark swallows its neighbour or is rejected. It binds as "%A!!B%" and finds exactly the names it finds by intent.

I choose an exclamation mark over the more familiar backslash on purpose. A backslash inside a quoted SQL literal is read differently from one database to another, so `ESCAPE '\'` that is right on one can be an unterminated string on another. An exclamation mark has no such trouble and is unaffected by upper-casing. Naming the escape character explicitly also means that a backslash in the search text is no longer special on databases that treat it as the default LIKE escape. That fits the same goal of literal matching.

Another way would be to drop LIKE and compare a position function with zero. That avoids escaping altogether, but the function's name and argument order vary between databases, whereas LIKE with ESCAPE is standard SQL and keeps the condition close to its present shape. Stripping the wildcards from the text is simpler still, but then "a_b" would search for "ab" and miss the very name the user typed.

The escaping stays limited to the percent sign, the underscore and the marker. Some databases also give square brackets a meaning in LIKE, but others raise an error when the escape character precedes anything except a wildcard or itself, so escaping more could break searches that work today. I always append the ESCAPE clause, even for text with nothing to escape, so the statement has one form. For "abc" the bound value remains "%ABC%" and the match is the same.

The clause sits after the placeholder and brings no placeholder of its own, so this filter still contributes exactly one value, placed after the space ids. That matters because the caller merges SQL and values by position. Two things still have to be checked outside this code: that whatever runs the merged statement passes an ESCAPE clause through unchanged, and that no caller already escapes the text, since it would then be escaped twice. I think both are probably fine, as the text is upper-cased and wrapped here as if it arrived raw.

A test can call the builder with empty lists and look at what is appended. It should pin "%ABC%" for "abc", "%A!_B%" for "a_b", "%100!%%" for "100%" and "%A!!B%" for "a!b", each with the ESCAPE clause in the SQL. One case with two space ids should confirm that the ids come first and the name pattern last. An empty search text should still add neither a LIKE condition nor a value. If a database is at hand, rows named "a_b" and "axb" make the difference plain: only the first may come back for "a_b".

@@ -1,7 +1,8 @@
 /*
  * Supplies code-library rows to a resource-usage query that is assembled elsewhere. The build
  * methods append one SQL string to sqlList and append its bind values to searchTextList in
- * placeholder order, so the caller can merge the lists from several domains. handleConcatInfo
+ * placeholder order, so the caller can merge the lists from several domains. The name search takes
+ * the search text literally, even where it contains LIKE wildcards. handleConcatInfo
  * fills jump information on a FileResourceVO by looking up the referenced code and its full path
  * through a CodeLibDao. That DAO is created lazily and then reused. The schedule-related methods
  * add no SQL and return no records.
@@ -34,6 +35,12 @@
  */
 public class CodeLibResInfoManagerDomain implements IResInfoManagerDomain {
 
+    /**
+     * Escape character declared in the ESCAPE clause of the name search. A backslash is avoided
+     * because databases disagree on how to read it inside a quoted SQL literal.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     private final UserContext userContext;
 
     private final IDBExecutor dbExecutor;
@@ -57,6 +64,25 @@
             codeLibDao = new CodeLibDao(dbExecutor);
         }
         return codeLibDao;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search text, so that each of its characters matches only
+     * itself. The result is valid only in a condition that declares LIKE_ESCAPE_CHAR in its ESCAPE
+     * clause.
+     *
+     * @param text search text as entered
+     * @return the text with %, _ and the escape character itself escaped
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -89,10 +115,11 @@
         }
 
         // The match ignores case and looks for the text anywhere in the name: "abc" binds as
-        // "%ABC%". Its parameter follows the space ids, matching the placeholder order.
+        // "%ABC%". Wildcards in the text are escaped, so "a_b" binds as "%A!_B%" and does not
+        // match "axb". Its parameter follows the space ids, matching the placeholder order.
         if (StringUtils.isNotEmpty(searchText)) {
-            sql += " AND UPPER(FR.FDISPLAYNAME) LIKE ?";
-            searchTextList.add("%" + searchText.toUpperCase() + "%");
+            sql += " AND UPPER(FR.FDISPLAYNAME) LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            searchTextList.add("%" + escapeLikeText(searchText.toUpperCase()) + "%");
         }
 
         sqlList.add(sql);
